The error-message helper has two awkward spots. The lookup starts from a placeholder value of 0 that no path is meant to return, and it relies on a comment to warn that a missing break would silently overwrite the message. The toast helper also repeats the same toast call in two branches. The messages users see must stay exactly the same. The "every case sets the message once" rule should be enforced by the compiler, not by a comment.

Today getMsgId declares msgId and gives it 0 straight away. Its javadoc then has to explain that the 0 is never returned because every path overwrites it. Inside the switch, a comment warns that leaving out a break would fall through and overwrite msgId with the next case's message. Both remarks describe rules the code does not enforce. The 0 hides any path that forgets to assign. A forgotten break compiles cleanly and quietly shows the wrong text. With nineteen cases plus a default, each a braced block followed by a separate break, that slip is easy to make when someone adds the next code.

I want to declare msgId as final with no initial value. Java's definite-assignment rules then do the checking. A final local has to be definitely assigned before the return, so a branch that forgets to set it no longer compiles. It also has to be definitely unassigned before each assignment. After a break it counts as unassigned, so every case label is fine. If a case body falls into the next one, msgId has already been assigned, and compilation fails. I also considered replacing the switch with a static map from code to resource ID. That would rewrite the whole method and change its lookup style for little gain. Returning directly from each case would also touch every case. Making msgId final keeps the switch as it is and turns both comments into compiler guarantees. The javadoc and the break comment then need rewording so they describe this, not the dead 0.

The second spot is toast. Its if and else branches each build and show the same short toast. The only difference is whether getMsgId gets reponse.getError_code() or a literal null. I can work out the code once, using null when reponse is null, and make one Toast.makeText call. Its javadoc already says a null response and a null error code both reach getMsgId with null, and that stays true. I only adjust the wording to match the single call. The parameter keeps its name reponse and the signature is unchanged, so every caller that passes a BaseResponse, whether cast from an error object or not, behaves as before.

Nothing visible to users changes. "RESPONSE_USER_LOCKED" still maps to response_user_locked. A lowercase "response_user_locked" still hits default and gives response_unknown. RESPONSE_SUCCESS still gives response_unknown too. A null response, a response with a null error code and an empty code all still give response_server_error, because UUUtils.isEmpty decides that branch as before.

A test should pin the mapping rather than the structure. It should cover one exact code per case, a wrong-case variant landing on response_unknown, and null and empty codes giving response_server_error. For toast, it should check that a null response and a response whose error code is null produce the same resource ID. The fall-through guarantee needs no runtime test, because the compiler now enforces it.

@@ -14,12 +14,12 @@
 
 public class ErrorMsgUtil {
     /**
-     * Every path assigns msgId, so the starting 0 is never returned. Codes that UUUtils.isEmpty
-     * accepts give the generic server-error message. Any other code is matched exactly against the
-     * ResponseErrorCode constants.
+     * msgId is final and has no starting value, so the compiler checks that every path assigns it
+     * exactly once. Codes that UUUtils.isEmpty accepts give the generic server-error message. Any
+     * other code is matched exactly against the ResponseErrorCode constants.
      */
     public static int getMsgId(String errorCode) {
-        int msgId = 0;
+        final int msgId;
         if (UUUtils.isEmpty(errorCode)) {
             msgId = R.string.response_server_error;
         } else {
@@ -27,8 +27,9 @@
             // "RESPONSE_USER_LOCKED" gives response_user_locked, but "response_user_locked" falls
             // to default and gives response_unknown.
             switch (errorCode) {
-                // Each case body is a braced block with break placed after it. Leaving out a break
-                // would fall through and overwrite msgId with the next case's message.
+                // Each case body is a braced block with break placed after it. Because msgId is
+                // final, leaving out a break does not compile: falling into the next case would
+                // assign msgId a second time.
                 case ResponseErrorCode.RESPONSE_ACCESS_DENIED : {
                     msgId = R.string.response_access_denied;
                 }
@@ -118,16 +119,12 @@
     }
 
     /**
-     * A null response and a response whose error code is null both reach getMsgId with null. They
-     * therefore get the same message. Toast.makeText with an int resolves that resource ID against
-     * context.
+     * A null response is treated as a response whose error code is null, so both reach getMsgId
+     * with null and get the same message. The single Toast.makeText call with an int resolves that
+     * resource ID against context.
      */
     public static void toast(Context context, BaseResponse reponse) {
-        if(reponse != null) {
-            Toast.makeText(context, getMsgId(reponse.getError_code()), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, getMsgId(null), Toast.LENGTH_SHORT).show();
-        }
-
+        String errorCode = reponse != null ? reponse.getError_code() : null;
+        Toast.makeText(context, getMsgId(errorCode), Toast.LENGTH_SHORT).show();
     }
 }
